The contests tab tests only walk the happy path of one contest: join it once, play it to the end, read its results. Nothing pins what happens when a user taps a card they already joined, or taps a card whose contest has ended without their joining. Nothing covers calling off a back press in the middle of a play, ranking two equal scores, or a joined contest that is already live when the user leaves the app. These are the paths where gems can be taken twice, entries written wrongly or reminders ring too late. Cover them.

Today the suite drives the contests tab through one line of events for the "Morning GK Challenge" card. Each case that taps JOIN either joins once with enough gems or is refused with too few; some then play to a submitted end or open the results. The checks that protect money and data are the entry's existence, the gem balance and the participant count. They sit only on those first taps. Nothing asks what a second tap does, or what a tap does once the contest can no longer be joined.

A join charges 5 gems, writes an entry under the contest id followed by the user id and raises the participant count. So the riskiest untested case is a tap on a card that already reads JOINED. If that tap ran the join again, the count would rise a second time and the balance would drop from 15 to 10. No current test would notice. I want a case that joins with 20 gems and waits for the balance to reach 15. After one tick the card should read JOINED. The case then taps it again and checks that the stored gems stay at 15, the stored count stays where it was, the card still reads JOINED and the entry still exists.

The second gap is the late join. The status test already shows that an unjoined card reads FINALIZING at 11:05 and RESULTS at 12:30, but no test taps such a card. For a finished user the FINALIZING tap shows the toast "Please wait while we are finalizing results." I expect the same for a user who never joined. The new case sets 20 gems and moves to 11:05. It taps the card and checks that toast, and checks that no entry is written. Then it moves to 12:30, taps the RESULTS card and expects the results dialog under the tag "DIALOG". Through both taps the stored gems must stay at 20 and the stored count unchanged. This pins that an ended contest never turns into a paid join.

The third gap is inside the play screen. The existing play test goes back and presses the dialog's negative button, which ends the play and submits it as finished. The other answer is never taken. A user who presses back by accident and then chooses to stay must keep playing, and nothing may be submitted. The new case opens the play after joinAndTapPlay. It reads the header as "0 / count", goes back and presses POSITIVE. It checks that the play screen is not finishing, that the header still reads "0 / count" and that the entry is not marked finished. After a tick the main card must still read PLAY rather than FINALIZING. A finished user sees FINALIZING even at 09:01, so PLAY shows the play was not counted as done.

The fourth gap is ranking. The results test sets this user at 3 correct in 50 000 ms and the rival at 4 correct in 70 000 ms. The rival is first and this user's card reads "2.". That proves correct answers outrank speed, but it says nothing about equal scores, and completionTimeMillis is stored precisely to split them. The new case gives both 3 correct, this user in 50 000 ms and the rival in 70 000 ms. It expects this user at position 0 of resultAdapter.items, the rival at position 1, and "1." on the my-result card. The rival gets a neutral display name through the existing user helper, as the results list needs one.

The fifth and sixth gaps concern leaving and reopening the app. The reminder test pauses at 06:00, when the joined morning contest is still ahead, and finds one ENQUEUED "contest-alarm". A contest that has already started must not leave a reminder waiting: it would ring after the start. The new case joins, reopens, moves to 09:01 and ticks. It then pauses and checks that no "contest-alarm" work is ENQUEUED. I loop over whatever getWorkInfosByTag returns rather than asserting an empty list. Whether cancelled work stays in that list is WorkManager's business, not the app's, and the claim under test is only "nothing waiting to ring". The test resumes the screen afterwards, so the @After step finds it in the usual state.

Its companion checks the live prompt from the other side. The existing prompt test shows "Your joined contest is live now." only after a join. A user who joined nothing, reopens and reaches 09:01 must not see it. The check accepts no dialog at all, a closed one, or an open one without that text. Sign-in may well leave its own dialog behind, and that must not fail the case.

Writing these cases shows a second, smaller weakness. The same long read of the user's entry, UserViewModelTest.read over contestUsersCollection with the contest id plus uid(), is typed out in full in several tests, with the same concatenation each time. The loop that drains started activities is written twice. The new cases need those reads again, plus the stored gem balance and the stored participant count. So I add four small private helpers next to dialogText. myEntry returns this user's entry for a contest. storedGems reads the gems from the user's server document rather than the view model. storedParticipants reads participantCount from the contest's document. drainStartedActivities empties the started-activity queue of the main screen.

I rewrite the existing reads to use them, and I leave every assertion as strong as it was. The joining test's "(Long) (participants + 3)" check reads the same document through storedParticipants. The entry checks in the played-once, full-marks and time-cap tests read the same document through myEntry. The two drain loops call drainStartedActivities. It uses the same activity field, so in the history test it still drains the main screen while a list screen is open. I considered a helper that takes a title and looks up the contest itself. The other callers already hold a ContestCloud from contest(), though, and passing the contest keeps the helper honest about which id it reads.

Reading gems from the server is deliberate. setGems waits on the view model because the app checks joins against it. To show that no gems were taken, the authoritative number is the stored document, and the view model could lag behind it. So two existing cases gain a check there too. The joining test confirms the stored balance is 15 after the view model shows 15. The refused-join test confirms the stored balance is still 4 after "NOT ENOUGH GEMS". Both sharpen what a join does to money and loosen nothing.

Concretely, under the present lines a second tap on a joined morning card is simply never exercised, and a 15 that dropped to 10 would pass. Under the new lines the second-tap case reads storedGems() and demands 15, and a repeat charge fails the test. For ranking, the present lines only exercise 3/50 000 against 4/70 000, with the rival first. The new tie of 3/50 000 against 3/70 000 demands this user first with "1.", so a ranking that ignored time or sorted it backwards would fail.

The helpers declare throws Exception because the reads they wrap are already used from methods that throw it. storedParticipants is static, like the existing entry and user helpers, because it needs no activity. myEntry and storedGems use uid() and so stay instance methods. Each new case starts from the setup's 06:00 clock and a fresh Google account, and moves the clock only with at(). The tie and results cases reuse the "rival" plus uid() naming, so no entry of another test can collide with them.

The shared static removeEarlierContests keeps its signature and behaviour; another test class calls it to clear the shared server's contests. I touch nothing the app or the servers rely on. Tick-based cases each cost about 5.5 s of real time. The late-join case ticks twice because it has two clock moves to show. The other new cases tick only where a card or a timer must show the new state.

@@ -225,6 +225,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** This user's entry in the contest, as the server stores it. */
+    private DocumentSnapshot myEntry(ContestCloud contest) throws Exception {
+        return UserViewModelTest.read(ContestUserRepository.contestUsersCollection.document(contest.getContestId() + uid()));
+    }
+
+    /** The gems on this user's stored profile, read from the server rather than the view model. */
+    private Long storedGems() throws Exception {
+        return UserViewModelTest.read(FirestoreCollections.usersCollection.document(uid())).getLong("gems");
+    }
+
+    /** The participant count the server holds for the contest. */
+    private static Long storedParticipants(ContestCloud contest) throws Exception {
+        return UserViewModelTest.read(ContestUserRepository.contestsCollection.document(contest.getContestId())).getLong("participantCount");
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what comes after. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens opened before
+        }
+    }
+
     /** Opens the play screen the card started; its start countdown ends, then the contest's questions show. */
     private ActivityController<ContestPlayActivity> play(Intent play) throws Exception {
         ActivityController<ContestPlayActivity> controller = Robolectric.buildActivity(ContestPlayActivity.class, play).setup();
@@ -296,13 +318,13 @@
         ContestCloud morning = contest("Morning GK Challenge");
 
         // An entry's document id is the contest id followed directly by the user id.
-        assertTrue(UserViewModelTest.read(ContestUserRepository.contestUsersCollection.document(morning.getContestId() + uid())).exists());
-        // 20 gems minus the 5-gem fee leaves 15.
+        assertTrue(myEntry(morning).exists());
+        // 20 gems minus the 5-gem fee leaves 15, both in the view model and on the stored profile.
         UserViewModelTest.runUntil(() -> activity.getReferralViewModel().getUserProfile().getGems() == 15L);
+        assertEquals((Long) 15L, storedGems());
         // One for this join plus the two concurrent ones gives +3. This passes only if the app's
         // own update to the count does not overwrite the concurrent increment.
-        assertEquals((Long) (participants + 3),
-                UserViewModelTest.read(ContestUserRepository.contestsCollection.document(morning.getContestId())).getLong("participantCount"));
+        assertEquals((Long) (participants + 3), storedParticipants(morning));
         assertEquals("CONTEST JOINED", dialogText(R.id.title));
         tick();
         assertEquals("JOINED", button("Morning GK Challenge"));
@@ -320,6 +342,26 @@
     }
 
     @Test
+    public void aSecondTapOnAJoinedCardNeitherTakesGemsNorCountsAgain() throws Exception {
+        ContestCloud morning = joinMorning();
+        ShadowDialog.getLatestDialog().dismiss();
+        UserViewModelTest.runUntil(() -> activity.getReferralViewModel().getUserProfile().getGems() == 15L);
+        tick();
+        assertEquals("JOINED", button("Morning GK Challenge"));
+        Long participants = storedParticipants(morning);
+
+        // The card now reads JOINED. Tapping it again must not start a second join: the entry
+        // stays the one already written, no gems go and the count does not rise.
+        card("Morning GK Challenge").findViewById(R.id.btn_join).performClick();
+        StartApp.settle();
+        tick();
+        assertEquals("JOINED", button("Morning GK Challenge"));
+        assertEquals((Long) 15L, storedGems());
+        assertEquals(participants, storedParticipants(morning));
+        assertTrue(myEntry(morning).exists());
+    }
+
+    @Test
     public void withTooFewGemsTheJoinIsRefusedAndPlayQuizOpensTheQuizGrid() throws Exception {
         // Four gems is one short of the 5-gem fee. The join is refused, writes no entry and leaves
         // the count unchanged.
@@ -328,7 +370,8 @@
         card("Morning GK Challenge").findViewById(R.id.btn_join).performClick();
         StartApp.settle();
         assertEquals("NOT ENOUGH GEMS", dialogText(R.id.title));
-        assertFalse(UserViewModelTest.read(ContestUserRepository.contestUsersCollection.document(contest("Morning GK Challenge").getContestId() + uid())).exists());
+        assertFalse(myEntry(contest("Morning GK Challenge")).exists());
+        assertEquals((Long) 4L, storedGems());
         assertEquals(participants, contest("Morning GK Challenge").getParticipantCount());
 
         // The dialog's positive button goes to home, where the quiz grid of games is shown.
@@ -345,6 +388,33 @@
     }
 
     @Test
+    public void aContestPastItsEndCanNoLongerBeJoined() throws Exception {
+        setGems(20);
+        ContestCloud morning = contest("Morning GK Challenge");
+        Long participants = storedParticipants(morning);
+        // At 11:05 the morning contest has ended and its card reads FINALIZING for a user who never
+        // joined. A tap only asks them to wait; it writes no entry and takes no gems.
+        at(11, 5, 0);
+        tick();
+        assertEquals("FINALIZING", button("Morning GK Challenge"));
+        card("Morning GK Challenge").findViewById(R.id.btn_join).performClick();
+        StartApp.settle();
+        assertEquals("Please wait while we are finalizing results.", ShadowToast.getTextOfLatestToast());
+        assertFalse(myEntry(morning).exists());
+
+        // At 12:30 the card reads RESULTS and opens the results, still without joining anyone.
+        at(12, 30, 0);
+        tick();
+        assertEquals("RESULTS", button("Morning GK Challenge"));
+        card("Morning GK Challenge").findViewById(R.id.btn_join).performClick();
+        StartApp.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DIALOG") instanceof ContestResultDialogFragment);
+        assertFalse(myEntry(morning).exists());
+        assertEquals((Long) 20L, storedGems());
+        assertEquals(participants, storedParticipants(morning));
+    }
+
+    @Test
     public void aJoinedContestIsPlayedOnceAndItsScoreSubmitted() throws Exception {
         ContestCloud morning = joinAndTapPlay();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -360,7 +430,7 @@
         controller.get().onBackPressed();
         StartApp.settle();
         press(WhichButton.NEGATIVE);
-        DocumentSnapshot entry = UserViewModelTest.read(ContestUserRepository.contestUsersCollection.document(morning.getContestId() + uid()));
+        DocumentSnapshot entry = myEntry(morning);
         assertEquals(Boolean.TRUE, entry.getBoolean("finished"));
         assertEquals((Long) 0L, entry.getLong("correctAnsCount"));
         assertTrue(entry.contains("completionTimeMillis"));
@@ -370,9 +440,7 @@
         // A finished user sees FINALIZING even though the clock still reads 09:01.
         assertEquals("FINALIZING", button("Morning GK Challenge"));
         // Drains earlier started intents, so the null check below sees only what this tap started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the screens opened before
-        }
+        drainStartedActivities();
         card("Morning GK Challenge").findViewById(R.id.btn_join).performClick();
         StartApp.settle();
         assertEquals("Please wait while we are finalizing results.", ShadowToast.getTextOfLatestToast());
@@ -401,7 +469,7 @@
             StartApp.settle();
         }
         assertEquals("THANK YOU", dialogText(R.id.title));
-        DocumentSnapshot entry = UserViewModelTest.read(ContestUserRepository.contestUsersCollection.document(morning.getContestId() + uid()));
+        DocumentSnapshot entry = myEntry(morning);
         // All correct answers are recorded as the contest's full question count, and the results
         // card later reads count/count.
         assertEquals((Long) (long) count, entry.getLong("correctAnsCount"));
@@ -414,6 +482,27 @@
         ContestResultDialogFragment results = (ContestResultDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
         assertEquals(count + "/" + count, ((TextView) results.requireView().findViewById(R.id.card_my_result)
                 .findViewById(R.id.txt_correct_ans)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPlayCanBeCalledOffAndThePlayGoesOn() throws Exception {
+        ContestCloud morning = joinAndTapPlay();
+        ActivityController<ContestPlayActivity> controller = play(shadowOf(activity).getNextStartedActivity());
+        TextView header = controller.get().findViewById(R.id.txt_question_count);
+        assertEquals("0 / " + morning.getQuestionCount(), header.getText().toString());
+
+        // Going back asks before leaving. The positive button keeps the user in the play: the
+        // screen stays open, nothing is submitted and the same question still waits.
+        controller.get().onBackPressed();
+        StartApp.settle();
+        press(WhichButton.POSITIVE);
+        assertFalse(controller.get().isFinishing());
+        assertEquals("0 / " + morning.getQuestionCount(), header.getText().toString());
+        assertFalse(Boolean.TRUE.equals(myEntry(morning).getBoolean("finished")));
+
+        // The card stays at PLAY rather than FINALIZING, since the play has not finished.
+        tick();
+        assertEquals("PLAY", button("Morning GK Challenge"));
     }
 
     /**
@@ -454,15 +543,34 @@
     }
 
     @Test
+    public void equalScoresAreRankedByTheFasterFinish() throws Exception {
+        ContestCloud morning = joinMorning();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both answer 3 correctly; this user finishes in 50 s and the rival in 70 s, so the tie
+        // goes to this user.
+        entry(morning, uid(), 3, 50_000);
+        user("rival" + uid(), "Rival");
+        entry(morning, "rival" + uid(), 3, 70_000);
+        at(12, 30, 0);
+        tick();
+        assertEquals("RESULTS", button("Morning GK Challenge"));
+        card("Morning GK Challenge").findViewById(R.id.btn_join).performClick();
+        StartApp.settle();
+
+        ContestResultDialogFragment results = (ContestResultDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        assertEquals(uid(), results.resultAdapter.items.get(0).getUserId());
+        assertEquals("rival" + uid(), results.resultAdapter.items.get(1).getUserId());
+        assertEquals("1.", ((TextView) results.requireView().findViewById(R.id.card_my_result).findViewById(R.id.txt_pos)).getText().toString());
+    }
+
+    @Test
     public void historyListsShowEndedContestsNewestFirstAndOpenTheirResults() throws Exception {
         joinMorning();
         ShadowDialog.getLatestDialog().dismiss();
         // At 16:00 both the morning and Maths Mania contests have ended.
         at(16, 0, 0);
         for (int type = 0; type < 2; type++) {
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // the screens opened before
-            }
+            drainStartedActivities();
             // The first pass opens the joined history, which is sent as type "joined"; the second
             // opens the winners list, sent as "all".
             activity.findViewById(type == 0 ? R.id.l_contests_joined : R.id.l_contests_winners).performClick();
@@ -573,6 +681,34 @@
     }
 
     @Test
+    public void aLiveContestThisUserDidNotJoinIsNotAnnounced() throws Exception {
+        reopen();
+        at(9, 1, 0);
+        tick();
+        // Without a join there is nothing to announce: any dialog left is closed or says something else.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !MainActivityTest.texts(latest.getWindow().getDecorView()).contains("Your joined contest is live now."));
+    }
+
+    @Test
+    public void leavingTheAppSetsNoReminderForAJoinedContestAlreadyLive() throws Exception {
+        joinMorning();
+        ShadowDialog.getLatestDialog().dismiss();
+        reopen();
+        at(9, 1, 0);
+        tick();
+        androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(activity);
+        // The morning contest has started, so it is no longer ahead: pausing the app must leave no
+        // "contest-alarm" reminder waiting to ring.
+        screens.get(0).pause();
+        for (androidx.work.WorkInfo reminder : work.getWorkInfosByTag("contest-alarm").get()) {
+            assertFalse(reminder.getState() == androidx.work.WorkInfo.State.ENQUEUED);
+        }
+        screens.get(0).resume();
+    }
+
+    @Test
     public void joinAndPlayJoinsThenOpensThePlayWhichSubmitsAtItsTimeCap() throws Exception {
         setGems(20);
         // With 20 gems at 09:01, the card offers JOIN & PLAY. One tap takes the 5 gems and starts
@@ -595,7 +731,7 @@
         fragment.completionTimeMillis = fragment.timeLimitMillis - 300;
         Thread.sleep(600);
         StartApp.settle();
-        DocumentSnapshot entry = UserViewModelTest.read(ContestUserRepository.contestUsersCollection.document(morning.getContestId() + uid()));
+        DocumentSnapshot entry = myEntry(morning);
         assertEquals(Boolean.TRUE, entry.getBoolean("finished"));
         assertTrue(entry.getLong("completionTimeMillis") >= fragment.timeLimitMillis);
         assertEquals("THANK YOU", dialogText(R.id.title));
